The Zoom dialog can only be confirmed by clicking OK with the mouse. Pressing Enter does not confirm it, and Escape does not close it. A double-click on a choice only selects it, so the user still has to move to the button. Leaving without a change means closing the window from its frame. The dialog should behave like an ordinary modal dialog. Enter applies the chosen zoom and closes. Escape closes without applying anything. Double-clicking an enabled option applies that option at once. Picking a zoom is a quick, frequent action, so these shortcuts matter.

Today the constructor builds the options (fit, six presets, and the percent option with its spinner) and one OK button. The OK button's listener calls applyZoom and then dispose. Nothing in the constructor makes that button the root pane's default button, and nothing binds Escape. Nothing listens for a double-click on the radio buttons either. So the OK click is the only path that applies the zoom. The frame's close box is probably the only way to leave without applying, though DialogButtons.layOut still has to be checked in case it already does some of this.

Take a view at 100 where the user wants 50. They click 50%. The preset's action listener copies 50 into the spinner, which briefly selects the percent option, and then the preset is selected again. They then have to find OK. If they press Enter instead, the focused radio button probably ignores it, since Swing radio buttons respond to space, not Enter. Nothing happens and the dialog stays open. If they press Escape with 200% selected, nothing happens either.

I want the confirm sequence, applyZoom then dispose, in one protected method. OK, the default-button path and the double-click path can then all call that method and cannot drift apart. Enter comes almost for free once the root pane's default button is OK. Enter presses OK, and OK calls the shared method. I considered a key binding for Enter that calls applyZoom directly. The default button is better: it is the standard Swing behaviour, it shows the usual default-button highlight, and it lets focused components that consume Enter keep doing so.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It maps the Escape keystroke to an action that only disposes. It must not touch applyZoom. This gives the dialog the cancel it lacks, because Escape never applies anything even when a different option is selected. The action is an anonymous AbstractAction. I give it a serialVersionUID, as the dialog itself has one, so the serializable-class warning does not appear.

I set both the default button and the Escape binding after DialogButtons.layOut. By then OK sits inside the root pane's hierarchy, and anything layOut configures is already in place. If layOut already sets the same default button, setting it again is harmless.

The double-click needs care. A click on a radio button fires its action on mouse release, and mouseClicked arrives after that. On the first click of a double-click on 50%, actionPerformed runs. The spinner changes to 50, its listener selects the percent button, and the preset is selected again. On the second click, setValue gets 50 again. SpinnerNumberModel fires no change for an equal value, so the preset simply stays selected. When mouseClicked then arrives with a click count of 2, getSelectedZoom returns 50. The shared confirm method hands 50 to the note handler and closes the dialog.

I accept only a click count of exactly 2 and only the left button. A triple click therefore does not confirm a second time on an already disposed dialog, and a right-button double-click does nothing.

The listener also requires the clicked component to be enabled and selected. The fit button is disabled when there is no view or the view does not support a fit zoom. A disabled button must not confirm even if a mouse event reaches it. The selected check means the double-click confirms exactly the option the user sees as chosen.

One MouseAdapter instance serves all options: fit, every preset, and the percent option. A double-click on the percent option confirms whatever the spinner holds. That matches what OK would do, because getSelectedZoom reads the spinner when neither fit nor a preset is selected.

Edge cases follow the existing applyZoom. Without a view, confirming by Enter or double-click closes the dialog without applying, exactly as OK does now. With fit selected and fit supported, Enter turns on fit mode and reports the zoom read back from the view, as before. Typing a value in the spinner and pressing Enter probably commits the text in the spinner's formatted field first. A further Enter then reaches the default button. That still has to be checked, but either way no unparsed value reaches getSelectedZoom. Escape after changing the selection leaves the view's zoom as it was.

Nothing callers use changes. The constructor signature, getOwnerWindow, percentSpinner, getSelectedZoom and applyZoom stay as they are. Using the dialog from the menu action, from the print and image dialogs through getOwnerWindow, and from a test that sets percentSpinner behaves exactly as before. The OK button still applies and closes; it now does so through the shared method. The header comment mentions only OK, so it has to describe Enter, Escape and the double-click as well.

A test should pin down four things. First, with a preset selected, the root pane's default button is OK. Second, the Escape action in the root pane's action map disposes the dialog without calling the note handler. Third, dispatching a left-button mouseClicked with a click count of 2 on presetButtons for 50 applies 50 and disposes the dialog. Fourth, the same event on a disabled fit button neither applies nor closes anything.

@@ -3,9 +3,11 @@
  * ButtonGroup so that only one choice holds. The constructor reads the active view's zoom to
  * preselect the matching preset; when no preset matches, it selects the percent option with the
  * spinner clamped to range. Picking a preset copies its value into the spinner, and editing the
- * spinner selects the percent option. On OK, applyZoom reads getSelectedZoom, where -1 stands for
+ * spinner selects the percent option. OK, Enter (OK is the default button) and a double-click on an
+ * enabled, selected option all confirm: applyZoom reads getSelectedZoom, where -1 stands for
  * fit. It hands a percent to the pane's note handler, or for fit turns on fit mode in the view and
- * reports the resulting zoom. getOwnerWindow is shared with SaveAsImageDialog.
+ * reports the resulting zoom, and the dialog closes. Escape closes the dialog without applying
+ * anything. getOwnerWindow is shared with SaveAsImageDialog.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -20,14 +22,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,7 +75,18 @@
         JPanel choices = new JPanel(new GridLayout(0, 2, 8, 2));
         choices.setBorder(BorderFactory.createTitledBorder(ShowStrings.getString("IDS_RIBBON_ZOOM")));
         ButtonGroup group = new ButtonGroup();
+        // A left double-click on an enabled, selected option confirms the dialog as OK does. It
+        // arrives after the button's own action, so a preset has already been reselected by then.
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && e.getComponent().isEnabled() && ((JRadioButton) e.getComponent()).isSelected()) {
+                    confirm();
+                }
+            }
+        };
         fitButton = new JRadioButton(ShowStrings.getString("IDS_ETC_ZOOM_FITRADIO"));
+        fitButton.addMouseListener(confirmOnDoubleClick);
         // Fit can only be chosen when the view supports a fit zoom.
         fitButton.setEnabled(view != null && view.supportsFitZoom());
         group.add(fitButton);
@@ -76,10 +95,12 @@
             presetButtons[i] = new JRadioButton(PRESETS[i] + "%");
             presetButtons[i].setSelected(PRESETS[i] == zoom);
             presetButtons[i].addActionListener(this);
+            presetButtons[i].addMouseListener(confirmOnDoubleClick);
             group.add(presetButtons[i]);
             choices.add(presetButtons[i]);
         }
         percentButton = new JRadioButton("%");
+        percentButton.addMouseListener(confirmOnDoubleClick);
         group.add(percentButton);
         // The spinner's initial value is clamped so the model accepts it: a zoom of 500 shows 400
         // and a zoom of 5 shows 10.
@@ -105,12 +126,31 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                applyZoom();
-                dispose();
+                confirm();
             }
         });
         setResizable(false);
         DialogButtons.layOut(this, choices, ok);
+        // Enter presses OK; Escape closes the dialog without applying the chosen zoom.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen zoom and closes the dialog; OK, Enter and a double-click on an option all
+     * end here.
+     */
+    protected void confirm() {
+        applyZoom();
+        dispose();
     }
 
     /**
